The goal-creation model only stores values. It cannot tell whether a goal is complete enough to save: is there real goal text, has a goal option been picked, is a study time set, and is there a deadline in either form? It also cannot be cleared for the next goal, because the defaults are scattered literals.

I want the model itself to report which required inputs are still missing and whether it is ready to save. It should also return to its starting state on request. Then the fragment can reuse its single instance and stop re-deriving these rules.

Today the class is a bag of fields with plain getters and setters. The header comment says it outright: no validation and no derived values. The defaults are literals spread over the field declarations. Both choices start at -1, study time and deadline start at 0, the reminder starts at true, and every String is null. Whoever builds a goal from this model has to know those sentinels by heart. To decide whether the form is filled in, they have to compare goalChoice against -1, goalStudyTime against 0, and so on. The model holds every piece of information needed to answer "is this goal complete?", but it offers no way to ask.

The fragment keeps one public CreateGoalModel, created once as a field initializer. That makes the second gap concrete. After a goal is saved or the dialog is cancelled, the same instance is probably reused, and nothing puts it back to its starting values. The only options are a new instance, which any other holder of the old reference would not see, or nine setter calls that repeat the literal defaults. So the model should own both its own completeness rule and its own reset.

I start by naming the defaults. NO_CHOICE is -1, DEFAULT_STUDY_TIME is 0, DEFAULT_DEADLINE is 0 and DEFAULT_REMINDER is true. The field initializers use these constants, so the starting values cannot drift from what reset() restores. I make them public, because a caller comparing against "no choice" should use the same constant the model uses. The existing comments on the field block stay true with a small adjustment: they still state -1, 0 and true, now tied to the constants and to reset().

For completeness I add small predicates next to the accessors of the fields they judge. hasGoalText() is true when the text is neither null nor blank after trimming. A string of spaces is not a goal, and the text field probably comes from a free-text input where that can happen. hasGoalChoice() and hasCompanyGoalChoice() are true for any value of zero or above. I use ">= 0" rather than "!= NO_CHOICE" so that a stray negative, which can never be a valid option index, also counts as unset. hasGoalStudyTime() is true when the study time is above zero. A zero or negative study time is the default, or nonsense.

The deadline needs more thought, because it exists in two forms. There is the int goalDeadline and the string goalDeadLineInDate, and the comment on the latter says nothing converts between them. I do not want to invent a conversion, since I cannot tell whether the int counts days, weeks or an option index. So hasGoalDeadline() accepts either form: a positive goalDeadline, or a non-blank goalDeadLineInDate. That is the weakest rule that still rejects an untouched model. I extend the comment on the date accessors to say that either form satisfies the deadline requirement, so the "nothing converts" statement is not read as "only the int counts".

On top of the predicates sit two methods. getMissingFields() returns a fresh list of field keys in a fixed order: goal text, goal choice, study time, deadline. isReadyToSave() is simply that list being empty. I expose the keys as public constants (FIELD_GOAL_TEXT and friends) so a caller can map a missing key to an error on the matching widget without string literals of its own. A list rather than a single boolean matters for the UI. The user should learn everything that is missing at once, not fix one thing and then hit the next. The list is built new on every call, so a caller that mutates it changes nothing in the model.

I leave the company goal choice and the reminder out of the required set. The reminder is a boolean with a default, so it is never missing. The company goal looks optional: it sits beside the main goal choice as a second, separate selection, and forcing it would probably block personal goals. The text mirrors goalStudyTimeText and goalDeadlineText are display strings for the ints, so they are not required either. hasCompanyGoalChoice() still exists so a caller that does need it can ask.

reset() assigns every field its starting value again. The four Strings go to null, both choices go to NO_CHOICE, study time and deadline go to their defaults, and the reminder goes to DEFAULT_REMINDER. It writes the fields directly instead of calling setters. That keeps it a single obvious block and sidesteps any logic someone might later add to a setter. A freshly constructed model and a reset model must be indistinguishable through every getter.

The setters stay untouched. They still accept any value without complaint, so every existing call keeps behaving exactly as now, including the fragment's field initializer. Validation is something a caller asks for, not something imposed on each assignment. That matters because a form fills in gradually, and a half-filled model is normal while the user is still typing. The header comment has to change, though. "No validation and no derived values" becomes false, so it now says the setters do not validate while the model can report what is missing, whether it is ready, and reset itself.

The change needs java.util.ArrayList and java.util.List, which I import after the package line. Blank checking goes through a private static isBlank helper built on trim() and isEmpty(). I avoid String.isBlank because the project's Java level is probably that of an Android app, where that method may not be available.

Two examples. On a fresh model, getMissingFields() returns goalText, goalChoice, goalStudyTime and goalDeadline, in that order, and isReadyToSave() is false. Today the only way to get the same answer is four hand-written comparisons. Now set the text to "Map my street", the goal choice to 0 and the study time to 30, and leave goalDeadline at 0 but set goalDeadLineInDate to "2024-05-01". The list is empty and isReadyToSave() is true. Set the text to "   " instead and only goalText is reported. After reset(), the same instance again reports all four keys, and getGoalChoice() reads -1.

Tests should pin down the following. A new model reports all four keys in order. Blank and whitespace-only text count as missing. A goal choice of 0 counts as chosen, while -1 and any other negative do not. A study time of 0 is missing and 1 is not. The deadline is satisfied by the int alone or by the date string alone, but not by a blank date string with a zero int. Finally, reset() after arbitrary setter calls restores every getter to the value a new instance returns, including the reminder being true.

@@ -1,27 +1,41 @@
 /*
  * Collects the inputs of a goal being created: free text, the chosen goal and company-goal
  * options, study time and deadline both as ints and as display text, a deadline date string and a
- * reminder flag. Each field is set and read on its own through plain accessors, with no validation
- * and no derived values.
+ * reminder flag. Each field is set and read on its own through plain accessors, and the setters do
+ * not validate. The model can report which required inputs are still missing, whether it is ready
+ * to be saved, and can be reset to its defaults so one instance can be reused for the next goal.
  */
 package com.elnetro.osmitalia.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateGoalModel {
 
     private String goalTextString;
     private String goalDeadLineInDate;
+    public static final int NO_CHOICE = -1;
+    public static final int DEFAULT_STUDY_TIME = 0;
+    public static final int DEFAULT_DEADLINE = 0;
+    public static final boolean DEFAULT_REMINDER = true;
+
+    public static final String FIELD_GOAL_TEXT = "goalText";
+    public static final String FIELD_GOAL_CHOICE = "goalChoice";
+    public static final String FIELD_GOAL_STUDY_TIME = "goalStudyTime";
+    public static final String FIELD_GOAL_DEADLINE = "goalDeadline";
+
     /**
-     * Both choice fields start at -1, so until a setter runs they read -1 rather than 0.
+     * Both choice fields start at NO_CHOICE (-1), so until a setter runs they read -1 rather than 0.
      */
-    private int goalChoice = -1;
-    private int companyGoalChoice = -1;
+    private int goalChoice = NO_CHOICE;
+    private int companyGoalChoice = NO_CHOICE;
     /**
      * Study time and deadline start at 0 and the reminder at true, while every String field stays
-     * null until its setter is called.
+     * null until its setter is called. reset() restores these same values.
      */
-    private int goalStudyTime = 0;
-    private boolean goalReminderSwitch = true;
-    private int goalDeadline = 0;
+    private int goalStudyTime = DEFAULT_STUDY_TIME;
+    private boolean goalReminderSwitch = DEFAULT_REMINDER;
+    private int goalDeadline = DEFAULT_DEADLINE;
 
     private String goalStudyTimeText;
 
@@ -41,6 +55,10 @@
 
     public void setGoalStudyTime(int goalStudyTime) {
         this.goalStudyTime = goalStudyTime;
+    }
+
+    public boolean hasGoalStudyTime() {
+        return goalStudyTime > 0;
     }
 
     public int getGoalDeadline() {
@@ -75,12 +93,20 @@
         this.goalTextString = goalTextString;
     }
 
+    public boolean hasGoalText() {
+        return !isBlank(goalTextString);
+    }
+
     public int getGoalChoice() {
         return goalChoice;
     }
 
     public void setGoalChoice(int goalChoice) {
         this.goalChoice = goalChoice;
+    }
+
+    public boolean hasGoalChoice() {
+        return goalChoice >= 0;
     }
 
     public int getCompanyGoalChoice() {
@@ -91,8 +117,13 @@
         this.companyGoalChoice = companyGoalChoice;
     }
 
+    public boolean hasCompanyGoalChoice() {
+        return companyGoalChoice >= 0;
+    }
+
     /**
      * Kept as a string beside the int goalDeadline, and nothing here converts between the two.
+     * Either a positive goalDeadline or a non-blank date string satisfies the deadline requirement.
      */
     public String getGoalDeadLineInDate() {
         return goalDeadLineInDate;
@@ -101,4 +132,52 @@
     public void setGoalDeadLineInDate(String goalDeadLineInDate) {
         this.goalDeadLineInDate = goalDeadLineInDate;
     }
+
+    public boolean hasGoalDeadline() {
+        return goalDeadline > 0 || !isBlank(goalDeadLineInDate);
+    }
+
+    /**
+     * Returns the keys of the required inputs that are still missing, in form order. The list is
+     * new on every call and empty when the goal is ready to be saved.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasGoalText()) {
+            missing.add(FIELD_GOAL_TEXT);
+        }
+        if (!hasGoalChoice()) {
+            missing.add(FIELD_GOAL_CHOICE);
+        }
+        if (!hasGoalStudyTime()) {
+            missing.add(FIELD_GOAL_STUDY_TIME);
+        }
+        if (!hasGoalDeadline()) {
+            missing.add(FIELD_GOAL_DEADLINE);
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSave() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Puts every field back to the value a newly created model has.
+     */
+    public void reset() {
+        goalTextString = null;
+        goalDeadLineInDate = null;
+        goalChoice = NO_CHOICE;
+        companyGoalChoice = NO_CHOICE;
+        goalStudyTime = DEFAULT_STUDY_TIME;
+        goalReminderSwitch = DEFAULT_REMINDER;
+        goalDeadline = DEFAULT_DEADLINE;
+        goalStudyTimeText = null;
+        goalDeadlineText = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
